The only way to try out a package definition file with PackageLoader is to save it. References are not checked either: a type that extends a misspelt parent, or an action or menu reference that matches nothing in the package, is stored without a word.

I'd like to run `PackageLoader -check packageFilename.xml`. It should read the file, report references into the package's own id that nothing defines, print a summary and save nothing. The exit status should be non-zero if the file can't be read, errors are found or the file name is missing, so a build can stop on it. Usage should mention the option. Plain one-file runs must save and exit as they do now.

Today main accepts exactly one argument. Anything else prints the usage line and exits with 0. With one argument it loads the file, and whenever load returns a definition it goes straight to persist. No path stops after loading, so an author who only wants to know whether a file is sound has to write it to storage to find out. The closing comment also says the process ends with status 0 whatever errors were counted, so a build script learns nothing from the outcome.

The second half of the need is in what gets stored. In the type code an unqualified parent name gets the package prefix, goes through resolveId and is put under "extends". Nothing there asks whether such a type exists. Action and menu references go into an Array stored under "-18004", again with no lookup. A dry run that only parsed would miss the most likely mistake in such a file, a mistyped id, so the check has to cover references as well.

I can't test a reference at the moment it is met. A type may extend one that is defined further down, and menus may well come after the types that mention them. Checking on the spot would make the result depend on section order. So I record each reference during the walk, as the kind of thing wanted, the owner's id and the target id, and do the lookups once loading is over.

The alternative is to walk the finished PropertySet afterwards. This code only ever uses putProperty and getProperty on it, and I don't want to rest the feature on an enumeration call I would have to go and verify. Collecting into an Array uses just add, at and size, and it keeps the owner's id at hand for the message. The cost is a small list that ordinary runs also build and never read.

For actions and menus, the best recording point is where the finished array is stored. By then every kind of reference has been flattened into it, group contents included, so one loop covers them all. Separators are in there too, as entries whose first element is "-14010". They name nothing and have to be skipped, or every separator would count as a reference to something outside the package.

The array entries do not say whether an id came from an action reference or a menu reference, so the check accepts a match in either collection. That is a little lenient: a menu reference that names an action passes. Being stricter would mean recording at each individual reference method, and since the stored entry carries no such distinction, whoever reads it probably makes none either.

Symbol resolution needs care. The "extends" value is recorded after resolveId, so it is exactly what gets stored, and I look it up as it stands. Action and menu references are kept as written with the package prefix, while the definitions are keyed by their resolved id. So I try the written id first. If that finds nothing, I strip the package prefix, resolve the rest and put the prefix back. I do this in the check and not while recording, because resolveId can print and can raise the warning count, and ordinary runs should not gain either.

References to other packages cannot be judged from one file. A target that does not start with the package's own id and a dot is therefore counted, not reported as an error, and the count goes into the summary so that nobody takes a clean result for more than it is. One limit follows from the prefix test: if one package were called "Pkg" and another "Pkg.Sub", a reference to "Pkg.Sub.Open" would look local to the first. Dotted package ids are probably not in use, since the type code already treats a dot as the mark of a qualified name, but that is worth confirming.

Take a type Doc in package Pkg with extends="Bse", where the real type is Base and no symbol is involved. At present the name becomes "Pkg.Bse" and is stored under "extends" with no complaint. With `-check` the run prints that Pkg.Doc refers to undefined Type 'Pkg.Bse', counts one error and ends with status 1. If the attribute were "Other.Bse", the target would not start with "Pkg." and it would only add one to the unchecked count.

Then the command line itself. Passing `-check pkg.xml` today gives two arguments, so args.length != 1 holds and the result is the usage text and status 0. Afterwards the first argument selects the mode and two arguments are expected. `-check` alone needs thought: today it would be taken as a file name. A script with an empty variable would end up exactly there, so it now prints usage and exits with 1. No arguments at all still gives usage and 0, with the existing usage line unchanged and a second one below it.

A file that cannot be read must fail the check too. There are two ways for that to happen. If load throws, packageDef stays null in main and the check fails without being called. If load returns a definition without a package id, the check sees the missing "-1020", says that no definition could be read and returns false. I test for the id and do not rely on errorCount being above zero, since a definition can come back empty without the counter showing it.

Undefined references are counted in a local variable and added to errorCount only for the summary and the result. The shared counter keeps its meaning, and asking twice does not double the undefined references. Warnings appear in the summary but do not fail the check, because a warning here means that something was noticed and the work carried on. The summary goes to System.out, since in this mode it is the answer the user asked for. The individual problems go to System.err.

Saving stays as it is. A one-file run still calls persist under the same null test and still exits with 0, including when it saves a definition with a dangling reference. Refusing such files on a normal run would be a different decision, and it could block definitions that load today. The comments that say main takes exactly one argument, always ends with 0, or prints the counters only after persist all have to be brought into line.

Tests run the tool with a single file and with no arguments, and both should keep their exit status. New cases should pin a clean definition under `-check` giving 0 and leaving storage untouched, a mistyped parent and a mistyped action reference each giving 1 with the owner and target named, a parent defined after its child passing, a separator not being counted, a reference to another package counted but not failing, a malformed file giving 1, and `-check` without a file giving usage and 1.

@@ -5,7 +5,9 @@
  * fields (initializers, types, actions, menus) and attach them to packageDef, and resolveId
  * rewrites symbolic ids along the way. persist writes the result and then calls
  * updateInstalledPackageList. The error and warning counters are shared by the parse handler,
- * resolveId and the persistence steps, and are reported when the save ends.
+ * resolveId and the persistence steps, and are reported when the save ends. check is the
+ * alternative to persist: it looks up the references noted during the walk, reports the ones that
+ * nothing in the package defines, and saves nothing.
  */
 package candle;
 
@@ -80,10 +82,26 @@
 	private int indent = 0; //output indentation, console display
 	/**
 	 * Reset to zero by each new ParseErrorHandler, which means once per load call. Later
-	 * incremented by resolveId and the persistence methods and printed when persist finishes.
+	 * incremented by resolveId and the persistence methods and printed when persist or check
+	 * finishes.
 	 */
 	private int errorCount;
 	private int warningCount;
+	/**
+	 * Command line option that makes main check a definition instead of saving it.
+	 */
+	private static final String CHECK_OPTION = "-check";
+	/**
+	 * The kinds of reference that check can look up. The text also appears in its messages.
+	 */
+	private static final String TYPE_REFERENCE = "Type";
+	private static final String ACTION_REFERENCE = "Action or Menu";
+	/**
+	 * Holds one Object[] of {kind, owner id, target id} per reference met during the walk. They
+	 * are looked up only by check, after loading, because a target may be defined later in the
+	 * file than the reference to it.
+	 */
+	private Array references = new Array();
 	/**
 	 * Kept after parsing so seedActionGroupReference can search the whole document for
 	 * ActionGroups.
@@ -300,6 +318,7 @@
 			printLine(indent,"extends: "+extend);
 			extend = resolveId(extend).toString();
 			props.putProperty("extends",extend);
+			references.add(new Object[]{TYPE_REFERENCE,typeId,extend});
 		}
 		--indent;
 		props.putProperty("-1020",typeId);
@@ -416,6 +435,15 @@
 			}
 		}
 		props.putProperty("-18004", actionRefs);
+		// Noted here rather than per reference, so that the contents of expanded groups are
+		// covered as well. Separators name nothing and are left out.
+		for ( int i = 0; i < actionRefs.size(); ++i ) {
+			Object [] entry = (Object []) actionRefs.at(i);
+			if ( !entry[0].equals("-14010") ) {
+				references.add(new Object[]{
+					ACTION_REFERENCE,props.getProperty("-1020"),entry[0]});
+			}
+		}
 	}
 	/**
 	 * Finds the ActionGroup whose raw id attribute equals the reference id and expands its
@@ -897,6 +925,59 @@
 		Trace.print(t+line);
 	}
 	/**
+	 * Reports on the definition read by load without saving anything. Each reference into this
+	 * package must name something the package defines. References to other packages cannot be
+	 * judged from this file, so they are only counted. Returns true if a definition was read and
+	 * no errors were found; warnings do not fail the check.
+	 */
+	public boolean check() {
+		String pkgId = (String)
+			packageDef.getProperty("-1020");
+		if ( pkgId == null ) {
+			System.err.println("[Error] No package definition could be read");
+			return false;
+		}
+		String ownPrefix = pkgId + ".";
+		// Kept apart from errorCount, so that a repeated check does not count them twice.
+		int undefined = 0;
+		int external = 0;
+		for ( int i = 0; i < references.size(); ++i ) {
+			Object [] reference = (Object []) references.at(i);
+			String target = (String) reference[2];
+			if ( !target.startsWith(ownPrefix) ) {
+				++external;
+			}
+			else
+			if ( !isDefined(reference[0],target,ownPrefix) ) {
+				System.err.println("[Error] "+reference[1]+
+					" refers to undefined "+reference[0]+" '"+target+"'");
+				++undefined;
+			}
+		}
+		System.out.println("Package "+pkgId+" checked, not saved; errors["+
+			(errorCount+undefined)+"], warnings["+warningCount+
+			"], references to other packages not checked["+external+"]");
+		return errorCount + undefined == 0;
+	}
+	/**
+	 * Looks up an id that starts with ownPrefix among the definitions of the given kind. Action
+	 * and menu references share one list without a mark of their origin, so either collection will
+	 * do for them.
+	 */
+	private boolean isDefined(Object kind, String id, String ownPrefix) {
+		if ( kind.equals(TYPE_REFERENCE) ) {
+			return types.getProperty(id) != null;
+		}
+		if ( actions.getProperty(id) != null || menus.getProperty(id) != null ) {
+			return true;
+		}
+		// Actions and menus are keyed by their resolved id, while references to them are kept as
+		// written, so the part after the package prefix is resolved before giving up.
+		String resolvedId = ownPrefix + resolveId(id.substring(ownPrefix.length()));
+		return actions.getProperty(resolvedId) != null ||
+			menus.getProperty(resolvedId) != null;
+	}
+	/**
 	 * Saves the whole definition under the package id, then records the package in the installed
 	 * list. A definition without an id (for example after a failed parse) is skipped, including
 	 * the summary line.
@@ -989,13 +1070,18 @@
 		}
 	}
 	/**
-	 * Expects exactly one argument, the definition file's URI or path. Anything else prints usage
-	 * and exits with status 0.
+	 * Expects the definition file's URI or path, which may be preceded by -check to check the
+	 * definition without saving it. Anything else prints usage and exits, with status 1 if -check
+	 * was given and 0 otherwise.
 	 */
 	public static void main(String args[]) {
-		if ( args.length != 1 ) {
+		boolean checkOnly = args.length > 0 && args[0].equals(CHECK_OPTION);
+		if ( args.length != (checkOnly ? 2 : 1) ) {
 			System.out.println("\n\nUsage:  PackageLoader packageFilename.xml");
-			System.exit(0);
+			System.out.println("        PackageLoader "+CHECK_OPTION+
+				" packageFilename.xml   (check only, save nothing)");
+			// A script that passes -check but loses the file name must not see success.
+			System.exit(checkOnly ? 1 : 0);
 		}
 		// The singleton, application context, user property and trace client are set up before the
 		// first trace entry is opened below.
@@ -1008,22 +1094,29 @@
 		PackageLoader pkgLoader = new PackageLoader();
 		PropertySet packageDef = null;
 		try {
-			packageDef = pkgLoader.load(args[0]);
+			packageDef = pkgLoader.load(args[args.length-1]);
 		}
 		catch(Exception e) {
 			System.out.println("\nEXCEPTION: loading package definition file, "+e.toString());
 			e.printStackTrace();
 		}
-		// load returns null only if it threw, so an exception skips persisting, while a parse
-		// failure still reaches persist, which then finds no id.
+		int status = 0;
+		// packageDef is null here only if load threw, so an exception skips persisting and fails
+		// a check, while a parse failure still reaches persist or check, which then finds no id.
+		if ( checkOnly ) {
+			if ( packageDef == null || !pkgLoader.check() ) {
+				status = 1;
+			}
+		}
+		else
 		if ( packageDef != null ) {
 			pkgLoader.persist(packageDef);
 		}
 		f.print("PackageLoader.main() processing complete");
 		Function.terminate();
-		// Exits explicitly after closing tracing, so the process ends here with status 0 whatever
-		// errors were counted.
-		System.exit(0);
+		// Exits explicitly after closing tracing. A run that saves ends with status 0 whatever
+		// errors were counted; only a failed check ends with status 1.
+		System.exit(status);
 	}
 //-------------------------------------------
 	private class ParseErrorHandler implements ErrorHandler {
